A click handled by this listener acts at once: a single tap recalls an invoice or dials the captain of a waybill, and a stray tap does the same. A screen that wants the user to agree first has no way to ask for that here. Let whoever sets up a click optionally supply a question, put to the user with OK and Cancel. The action should run only on OK, and tapping again while the question is open must not open a second one. Clicks set up without a question must behave exactly as they do today.

Today onClick goes straight into the switch on type, so the tap and the action are the same event. For type 1 that means a request to recall an invoice, and for any value other than 0 or 1 it means dialPhone with the captain phone of the waybill. Neither is something a user wants to trigger by brushing the screen, and nothing between the tap and the switch gives a screen the chance to ask. The constructor takes only target, payload and type, so there is also nowhere to say that a question is wanted.

The wish for a question belongs to the place that sets up the click, not to the type. I know of three such places: one for the pay type popup, one for the recall, one for the captain call. The recall one passes the dispatcher as one argument among others to some call, which may well be a prompt already; that still has to be checked. If I made type 1 always ask, that path could end up asking twice. So the question has to be optional, and off unless somebody supplies it.

I considered a new type number for "dial, but ask first". It fits the switch badly: every value that is not 0 or 1 already means dial, so a new number would take a value away from that rule, and the recall would need a second number of its own. A question is independent of which action runs, so I carry it as a separate value next to type. The same mechanism then covers every branch, and the branches themselves stay as they are.

The value is the question text itself rather than a boolean. With a boolean this class would have to invent wording for each action, and it holds no user-facing text of its own in the part I am changing. The screen knows what it is about to do and in which language, so it supplies the sentence. The two buttons can use the platform's own OK and Cancel strings, which are already translated. Null means no question, and the existing three-argument constructor passes null, so today's calls compile and take the direct path.

To run the action from two places, the switch moves into a private method, and onClick only chooses between calling it and showing the question. The switch never needed the clicked view, so the method takes no argument. The dialog does need a context, and the clicked view's own context is the natural one, since it works for any target without casting it first.

Take a dispatcher with type 2, a WaybillDetailView and a waybill, and no question. Under the present lines a tap reaches the default branch and calls dialPhone. Under the new lines confirmText is null, so onClick calls the same switch and the same dialPhone follows within the same click. Now give it the text "Call the captain?". The tap shows a dialog with that message and dials nothing; OK reaches the default branch and dials, while Cancel has no listener and simply closes the dialog. Dismissing it with the back key also dials nothing.

A quick double tap needs care. The second tap can arrive before the dialog has taken over touch input, and a plain "show a dialog" would then stack two, each able to run the action. I keep the last dialog in a field and return early while it is still showing. Once it is closed, isShowing is false and the next tap asks afresh, so a user who cancels can change their mind. The field is per dispatcher, which is enough because each one guards its own action.

One shift in timing is worth writing down. The class comment says that a wrong pairing of target and payload fails with a ClassCastException on click. With a question the casts happen only after OK, so the failure moves there too. I extend that comment, and the comment on type, which names onClick as the home of the branches, has to name the new method instead. I do not try to restore the question if the screen is recreated while it is open; losing it runs nothing, which is the safe outcome.

Tests should pin down the direct path first: a dispatcher built with three arguments performs its action inside onClick and shows no dialog. With a question, one click must show the text and leave the action undone, OK must run it exactly once, and Cancel must never run it. Two clicks in a row must leave one dialog, and a click after Cancel must show a new one. The dial branch is probably the easiest to observe for all of this.

@@ -5,9 +5,13 @@
  * PayActivity, type 1 shows a loading dialog and asks CargoApi to recall an invoice with
  * InvoiceSubmitListener handling the reply, and any other type dials the captain phone of a
  * waybill from a WaybillDetailView.
+ * When a confirm text is given, a click only asks that question, and the action, casts included,
+ * runs once the user accepts.
  */
 package app.waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torteren.cargo.activity.waybill.PayActivity;
@@ -24,7 +28,7 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the branch in onClick; any value other than 0 or 1 falls to the default branch.
+     * Picks the branch in runAction; any value other than 0 or 1 falls to the default branch.
      */
     public final int type;
     /**
@@ -37,15 +41,40 @@
      * phone is dialled.
      */
     public final Object payload;
+    /**
+     * The question put to the user before the action runs, or null to run it straight away.
+     */
+    public final CharSequence confirmText;
+    /**
+     * The confirm dialog last shown, kept so that a second click does not stack another on it.
+     */
+    private AlertDialog confirmDialog;
 
     public ClickDispatcher(final Object target, final Object payload, final int type) {
+        this(target, payload, type, null);
+    }
+
+    /**
+     * Sets up a click that asks confirmText first; null asks nothing.
+     */
+    public ClickDispatcher(final Object target, final Object payload, final int type,
+            final CharSequence confirmText) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.confirmText = confirmText;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (this.confirmText == null) {
+            runAction();
+        } else {
+            askFirst(view);
+        }
+    }
+
+    private void runAction() {
         switch (this.type) {
             case 0: {
                 final PayActivity payActivity = (PayActivity) this.target;
@@ -82,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Shows confirmText with OK and Cancel; only OK runs the action. Does nothing while an earlier
+     * question is still open.
+     */
+    private void askFirst(final View view) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
